The walk step self-navigation action can only be given a selected step by writing straight into its public arguments map with the key spelled out by hand. Nothing checks that key, the value's type, or whether the index makes sense. A typo quietly falls back to step 0, and a boxed value of the wrong type fails only later, inside the cast in the getter or the Bundle builder. Callers need a supported, typed way to set the selected step and to replace the itinerary, with bad values rejected at once. Existing direct map writes must keep working.

Today the action object has a single constructor. It takes the itinerary, rejects null with an IllegalArgumentException, and stores the value under the "itinerary" key of a raw public HashMap. The selected step has no entry point at all. getSelectedStep() and getArguments() both look up "selectedStep" in the map, cast whatever they find to Integer, and fall back to 0 when the key is missing. The field comment says outright that this class never puts selectedStep there, so outside code has to fill it in.

That is what the walk step observer does. It builds the action from an itinerary and then calls arguments.put("selectedStep", index). This works, but the class now depends on every caller knowing the exact key string and the exact boxed type. A misspelled key is not an error. containsKey simply returns false and the destination opens on step 0. Because the map is raw, a Long or a String also goes in without complaint and only fails later in the (Integer) cast, far from the line that caused it. A negative index passes through untouched and reaches the Bundle as-is.

The gap belongs to this class's own job, which is carrying the two arguments of this action. So the fix is to give the action proper setters for both. setSelectedStep(int) stores the value under the right key, typed as int so it is always boxed to Integer, and rejects negative indices. setItinerary(Itinerary) lets a caller swap the itinerary with the same non-null rule the constructor enforces. Both return the action, so a caller can write construction and step selection as one chained expression.

I considered a second constructor that takes the step. I prefer setters for two reasons. Setters keep the single-argument constructor as the one way to build the action. They also cover the case where the step is decided after the object already exists, which is exactly how the observer uses it today. A setter also gives one natural place for the range check.

For the itinerary, the null check and its message belong in one spot. The constructor will delegate to setItinerary(itinerary). The exception type and message text stay exactly as they are now, so anyone who catches or asserts on that message sees no difference. The class is final, so calling one of its own methods from the constructor has no override hazard.

The negative check uses selectedStep < 0. Zero is allowed, since it is the first step and also the value the getters already use as the default. I chose an IllegalArgumentException whose message follows the pattern of the existing itinerary message, quoting the argument name and including the rejected value. The check runs only in the setter. A direct arguments.put with a negative number still goes through unchecked, as it does today. I will say that in the field comment rather than change the map, because the map is public and callers write to it.

Now the value flow. With the observer's present code and index 3, the map holds Integer 3. getSelectedStep() returns 3, getArguments() puts selectedStep = 3 into the Bundle, and with an itinerary whose hash is 0 the hash is ((0 + 31) * 31 + 3) * 31 = 29884 plus the action id. Calling setSelectedStep(3) instead produces the identical map entry, so the Bundle, equals, hashCode and toString all agree with the direct-put version. With -1, a direct put yields a Bundle containing selectedStep = -1. setSelectedStep(-1) throws before the map is touched, so the action keeps whatever step it had before.

One subtlety deserves a note. equals() compares whether both maps contain "selectedStep", not only the values. An action that received setSelectedStep(0) therefore does not equal a fresh action with the same itinerary, even though both report a step of 0 and hash the same. That is already true of a direct put of 0, so the setter does not introduce it. I will leave equals alone, because changing it is not part of this feature and would alter results callers may rely on.

Nothing about the Bundle keys, the action id or the Parcelable branch changes. The destination reads the same "itinerary" and "selectedStep" entries. The raw HashMap stays raw and public. Generifying it would be a separate decision, and the existing put from Kotlin must keep compiling unchanged. The new setters put into the same map, so getArguments() and the getters need no changes.

Two comments would become false or incomplete, and I will update them. The class header says the constructor is what stores the itinerary. It should also mention that the two setters replace either argument and return the action. The field comment says the class never puts selectedStep in the map, which will no longer hold once setSelectedStep exists. It should now say that the constructor puts only the itinerary, that selectedStep reads as 0 until the setter or an outside put adds it, and that values written directly into the map are not checked.

The walk step observer could switch to actionWalkStepFragmentSelf.setSelectedStep(index), or to a chained call, but that belongs in its own file and is not required. Its current put keeps working and produces the same result. Other code that builds this action probably only uses the constructor. That still has to be checked, but since the constructor's behavior and message are unchanged, such callers are unaffected either way.

A test should pin down several things. setSelectedStep(2) makes getSelectedStep() return 2 and getArguments() carry selectedStep = 2. The setter returns the same instance. setSelectedStep(-1) throws IllegalArgumentException with the value in the message and leaves an earlier step intact. setItinerary(null) throws with the same message as the constructor. An action built with the setter equals one built with a direct put of the same Integer, with equal hash codes. Finally, the constructor still rejects a null itinerary exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation action that reopens the walk step screen on itself, carrying an itinerary and a
- * selected step index. The constructor stores the itinerary in the public arguments map,
- * getArguments() turns that map into the Bundle the navigation library hands to the destination,
+ * selected step index. The constructor stores the itinerary in the public arguments map, and
+ * setItinerary() and setSelectedStep() replace either argument afterwards and return the action so
+ * calls can be chained. getArguments() turns that map into the Bundle the navigation library hands
+ * to the destination,
  * and getActionId() names the action resource. equals(), hashCode() and toString() read the same
  * map through the two getters, so anything put into the map directly shows up in all of them.
  */
@@ -19,16 +21,40 @@
 
 public final class ActionWalkStepFragmentSelf implements androidx.navigation.NavDirections {
     /**
-     * Keys are the argument names used in the Bundle; this class never puts selectedStep here, so
-     * it reads as 0 unless it is added to the map from outside.
+     * Keys are the argument names used in the Bundle; the constructor puts only the itinerary
+     * here, so selectedStep reads as 0 until setSelectedStep() is called or the key is added to
+     * the map from outside. Values put into the map directly are not checked.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionWalkStepFragmentSelf(Itinerary itinerary) {
+        this.setItinerary(itinerary);
+    }
+
+    /**
+     * Replaces the itinerary carried by this action. A null value is rejected with the same
+     * message the constructor uses, since the argument is marked as non-null.
+     */
+    public final ActionWalkStepFragmentSelf setItinerary(Itinerary itinerary) {
         if (itinerary == null) {
             throw new IllegalArgumentException("Argument \"itinerary\" is marked as non-null but was passed a null value.");
         } else {
             this.arguments.put("itinerary", itinerary);
+            return this;
+        }
+    }
+
+    /**
+     * Sets the index of the step the destination opens on. The value is stored as an Integer, the
+     * type getArguments() and getSelectedStep() cast to; a negative index is rejected because it
+     * cannot name a step of the itinerary, and the previous value is then kept.
+     */
+    public final ActionWalkStepFragmentSelf setSelectedStep(int selectedStep) {
+        if (selectedStep < 0) {
+            throw new IllegalArgumentException("Argument \"selectedStep\" must not be negative but was passed " + selectedStep + ".");
+        } else {
+            this.arguments.put("selectedStep", selectedStep);
+            return this;
         }
     }
 
